The WWE card list misbehaves under D-pad navigation and list changes. Whenever the first card is bound again, for example after scrolling back to the top or after a single-item refresh, it takes focus away from the card the user is on. Clicks open the item at the position the card had when it was last bound, so after insertions or removals a card can open the wrong show or crash. Recycled cards can also keep a focused look they do not have. Cards should open what they show, and initial focus should happen once per data load.

Today bindItem does three jobs at once. It fills in the title and poster, installs a new focus listener and a new click listener on the card's root view, and, when the position is 0, calls requestFocus on that root. Listeners are rebuilt on every bind, and each one captures the `position` argument and the `holder` of that particular bind.

The click listener is the part that gives wrong results. It calls `items.get(position)` with the position captured at bind time. RecyclerView does not rebind a card just because its adapter position shifted. After notifyItemInserted or notifyItemRemoved, cards that stay on screen keep their old listener and their old captured index. Suppose the list is [A, B, C] and a new show X is inserted at index 0 with notifyItemInserted(0). B's card still holds position 1, so tapping it opens items.get(1), which is now A. If instead A is removed with notifyItemRemoved(0), C's card still holds position 2 while the list has only two entries, and the tap throws IndexOutOfBoundsException.

The focus request has a similar root cause. It fires on every bind of position 0, not only the first one. On a TV-style screen the user moves right or down with the D-pad, the first card scrolls off and is recycled, and when the user comes back the card is bound again and pulls focus to itself. The same happens if anything calls notifyItemChanged(0). The code comment says the intent is to give focus navigation a starting point. That point is needed once, not on every bind.

The third weakness is in the focus styling. It only ever changes inside onFocusChange. A holder that is recycled keeps whatever elevation, scale, background colour and poster alpha it last had. RecyclerView probably clears focus before recycling a focused child, which would fire the listener with false. Nothing in this adapter guarantees that, though, and a bound card should look the way its real focus state says.

My plan is to move the per-card wiring to the point where a holder is created. The ItemHolder constructor installs both listeners once. ItemHolder is a non-static inner class, so those listeners can reach the adapter's `items` and `activity` fields directly. The click listener resolves its target when the click happens: it asks the holder for getAdapterPosition() and looks the item up in `items`. In the insertion example, B's card now reports adapter position 2, so the tap opens B. In the removal example, C's card reports 1 and opens C with no exception.

Another option the code offers is to read `holder.item`, which bindItem already stores. That is correct for plain shifts, but it stays stale when the list contents are replaced before a rebind. It also gives no signal when a card is on its way out. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed or while the data set is invalidated. In that case the click is ignored instead of opening something the list no longer contains. I still assign `holder.item` in bindItem so nothing that reads it loses anything.

The styling and the dispatch each move into their own adapter methods, applyFocusStyle and openDetails. The focus listener calls the first, and bindItem calls it too with `holder.root.hasFocus()`. That way a recycled card is brought back in line with its real state on every bind. The styling keeps its values: elevation, z and translationZ of 20 and scale 1.1 on Lollipop and later, plus the accent background and 0.8 poster alpha on every version. Losing focus restores 0, 1.0, the primary colour and full alpha. The dispatch also stays as it is. WweActivity gets the poster view and the item, WWESearchActivity gets only the item, and any other host is ignored. The only difference is that the item now comes from the current position, so the comment that said "captured at bind time" has to change.

For initial focus I add a boolean field, initialFocusRequested. bindItem requests focus for position 0 only while the flag is false, and stores the result of requestFocus in it. If the request fails, for instance because the card cannot take focus yet, the next bind of position 0 tries again. Once the request succeeds, later rebinds leave focus alone.

The open question is when the flag should reset. Both activities build the adapter around a list they own, and the search screen probably refills its results list and calls notifyDataSetChanged for a new query. Each new set of results should land the user on its first card, as it does today. So the constructor registers an AdapterDataObserver whose onChanged clears the flag. That callback fires only for a full notifyDataSetChanged, not for the item-range notifications. A full reload therefore re-arms the first-card focus, while single-item updates and scrolling never steal it. I need to check that WWESearchActivity really uses notifyDataSetChanged and not a fresh adapter. Either way focus works, because a new adapter starts with the flag false.

Callers see no signature change. The constructor still takes an Activity and an ArrayList<RankedEntry>. createHolder, bindItem, getItemCount and the two overrides keep their names and parameters, and the two activities still get the same openDetails calls. The visible differences are that a rebind of the first card no longer moves focus, and clicks resolve the current item. The file's header comment and bindItem's comment describe the old per-bind behaviour, so I update them and the constructor's comment to say that listeners are installed once and that a full data change re-arms initial focus.

Some edge cases. A click that arrives between a notifyDataSetChanged and the next layout gets NO_POSITION and does nothing, where today it may index a list that has already shrunk. If position 0 is rebound while another card holds focus and the flag is already set, the focused card keeps focus. Calling applyFocusStyle during bind starts the same animations as a real focus change. For an unfocused card that only animates toward the resting values, which is harmless.

A test should pin down the following. After notifyItemInserted(0) on a three-item list, clicking the card that shows B still opens B. After notifyItemRemoved(0), clicking the last card opens the last item instead of throwing. Scrolling the first card off screen and back, or calling notifyItemChanged(0), leaves focus on the card that had it. After notifyDataSetChanged with new contents, the first card takes focus again. A recycled card that was focused comes back unscaled with the primary background when it is bound unfocused.

@@ -1,8 +1,10 @@
 /*
  * Shows RankedEntry items as cards with a title and an image, styled for focus-based navigation,
  * and forwards clicks to the hosting activity. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindItem. bindItem attaches fresh focus and click listeners on every bind, and
- * gives focus to the card at position 0.
+ * createHolder and bindItem. Each holder installs its focus and click listeners once, when it is
+ * created, and clicks resolve the item from the holder's current adapter position. bindItem
+ * brings a recycled card's focus styling in line with its actual focus, and gives focus to the
+ * card at position 0 only once after the adapter is created or its whole data set changes.
  */
 package lanrimex.com.cinemax.adapters;
 
@@ -27,6 +29,8 @@
 public class WweAdapter extends RecyclerView.Adapter {
     ArrayList<RankedEntry> items;
     Activity activity;
+    // Set once the first card has taken focus; cleared again when the whole data set changes.
+    boolean initialFocusRequested;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -38,18 +42,41 @@
             root = view;
             poster = (ImageView) view.findViewById(R.id.news_image);
             title = (TextView) view.findViewById(R.id.news_title);
-
+            root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusStyle(ItemHolder.this, hasFocus);
+                }
+            });
+            // The item is looked up when the click happens, so a card that has shifted after
+            // insertions or removals still opens what it shows. Cards that are being removed
+            // report no position and ignore the click.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetails(ItemHolder.this, items.get(position));
+                }
+            });
         }
 
     }
     /**
      * The list is held by reference, and getItemCount reads its size. Callers that change it must
-     * notify the adapter.
+     * notify the adapter. A full notifyDataSetChanged also lets the first card take focus again.
      */
     public WweAdapter(Activity activity, ArrayList<RankedEntry> items){
         this.items = items;
         this.activity = activity;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initialFocusRequested = false;
+            }
+        });
     }
 
 
@@ -61,8 +88,9 @@
     }
 
     /**
-     * Binds the title and image, then installs the listeners. Image loading errors are caught,
-     * leaving the poster unset rather than failing the bind.
+     * Binds the title and image, then brings the card's focus styling in line with its actual
+     * focus, since a recycled card may still carry the look of the item it showed before. Image
+     * loading errors are caught, leaving the poster unset rather than failing the bind.
      */
     public void bindItem(final ItemHolder holder, final int position) {
         holder.item = items.get(position);
@@ -74,53 +102,53 @@
         }catch (Exception e){
 
         }
-        final ItemHolder finalHolder = holder;
-        holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When focused, the card is raised to elevation 20 and scaled to 1.1 on Lollipop
-                // and later. On every version it also gets the accent background and 0.8 poster
-                // alpha. Losing focus restores elevation 0, scale 1.0, the primary colour and full
-                // alpha.
-                if(hasFocus){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        v.setElevation(20);
-                        v.animate().z(20).start();
-                        v.animate().translationZ(20).start();
-                        v.animate().scaleX(1.1f).start();
-                        v.animate().scaleY(1.1f).start();
-                    }
-                    finalHolder.root.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                    holder.poster.setAlpha(0.8f);
-                }else{
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        v.setElevation(0);
-                        v.animate().z(0).start();
-                        v.animate().translationZ(0).start();
-                        v.animate().scaleX(1.0f).start();
-                        v.animate().scaleY(1.0f).start();
-                    }
-                    finalHolder.root.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.poster.setAlpha(1.0f);
-                }
+        applyFocusStyle(holder, holder.root.hasFocus());
+        // Gives the first card focus so focus navigation has a starting point, but only until it
+        // has taken it once; rebinding the card later must not pull focus away from the user.
+        if(position == 0 && !initialFocusRequested){
+            initialFocusRequested = holder.root.requestFocus();
+        }
+    }
+
+    /**
+     * When focused, the card is raised to elevation 20 and scaled to 1.1 on Lollipop and later.
+     * On every version it also gets the accent background and 0.8 poster alpha. Losing focus
+     * restores elevation 0, scale 1.0, the primary colour and full alpha.
+     */
+    void applyFocusStyle(ItemHolder holder, boolean hasFocus) {
+        View v = holder.root;
+        if(hasFocus){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.setElevation(20);
+                v.animate().z(20).start();
+                v.animate().translationZ(20).start();
+                v.animate().scaleX(1.1f).start();
+                v.animate().scaleY(1.1f).start();
             }
-        });
-        // Dispatches by activity type. WweActivity also gets the poster view, WWESearchActivity
-        // gets only the item, and any other host ignores the click. The position is the one
-        // captured at bind time.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity instanceof WweActivity){
-                    ((WweActivity)activity).openDetails(holder.poster,items.get(position));
-                }else if(activity instanceof WWESearchActivity){
-                    ((WWESearchActivity)activity).openDetails(items.get(position));
-                }
+            v.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+            holder.poster.setAlpha(0.8f);
+        }else{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.setElevation(0);
+                v.animate().z(0).start();
+                v.animate().translationZ(0).start();
+                v.animate().scaleX(1.0f).start();
+                v.animate().scaleY(1.0f).start();
             }
-        });
-        // Gives the first card focus when it is bound, so focus navigation has a starting point.
-        if(position == 0){
-            holder.root.requestFocus();
+            v.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.poster.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Dispatches by activity type. WweActivity also gets the poster view, WWESearchActivity gets
+     * only the item, and any other host ignores the click.
+     */
+    void openDetails(ItemHolder holder, RankedEntry item) {
+        if(activity instanceof WweActivity){
+            ((WweActivity)activity).openDetails(holder.poster, item);
+        }else if(activity instanceof WWESearchActivity){
+            ((WWESearchActivity)activity).openDetails(item);
         }
     }
 
